The revocation tests only ever revoke the end entity. The root's CRL always revokes nothing, so nothing checks that the checker notices a revoked sub CA. Nothing checks where validation stops in that case, or which reason it reports. Nothing checks that an entry in the root CRL for a different certificate leaves the path unrevoked. The first test also never asserts the sub CA's own status. These tests should cover revocation of the intermediate through its issuer's CRL in both directions, so that mistakes in certificate matching show up.

Today the setup builds a root, a sub CA and an end entity. It keeps only the sub CA key pair in a field, because the tests sign sub CA CRLs with it. The root key pair and the root certificate are locals of makePath, and apart from the trust anchor, their only lasting product is rootCRL, a root CRL built with no entries. The config helper always puts that one rootCRL next to whatever sub CA CRL the test passes in. So every config in the class sees a root CRL that revokes nothing, and no test can express "the sub CA itself is revoked".

That is a real gap in what the tests pin down. The sub CA certificate is checked only against a CRL its issuer signed. A checker could wrongly look it up in the sub CA's own CRL, or never consult the root CRL at all. The present tests would still pass, because the expected answer for the sub CA is always "unrevoked". The first test even stops at asserting that results.get(0) is unrevoked and says nothing about results.get(1).

The same blind spot covers the opposite mistake. A checker that treated any entry in a matching issuer's CRL as a hit, or compared entries by issuer alone, would never be caught, because no CRL ever holds an entry for a certificate outside the path.

I want to make the root side of the store something a test can choose, while the existing tests read exactly as they do now. I add a second config helper that takes both CRLs, the root's and the sub CA's. The existing config(subCRL, target) becomes a one-line delegate that passes the shared rootCRL, so its four present call sites keep their meaning. I name the new parameter givenRootCRL rather than rootCRL, so that it does not shadow the field inside the helper, where a mix-up would be easy.

I considered a simpler route: let each test overwrite the rootCRL field before calling config. That makes a test's outcome depend on mutating shared state, and the "shared by every config" comment would stop being true in a way the reader cannot see at the call site. Passing the CRL explicitly keeps each config self-describing.

To build a revoking root CRL, a test needs the root certificate and the root private key. So root and rootKeys move from locals in makePath to fields, assigned in the same place and in the same order. They are still fresh per test, because makePath runs before each one. The javadoc of makePath says only the sub CA key is kept because tests sign sub CA CRLs with it. That becomes false, so I reword it to cover both keys. The rootCRL comment, "shared by every config", also needs a qualifier: it is now shared by every config that does not bring its own root CRL.

The first new test revokes the sub CA in the root CRL, dated a minute before now like the existing revocation, with reason cACompromise. The sub CA CRL revokes nothing. The expectation mirrors the second existing test. A CertPathValidatorException has index 1, which the existing END_ENTITY case already establishes as the sub CA's position, and a RevokedCertStatusException as cause. The result carried by the exception should name sub as its certificate and report CRLReason.cACompromise as its status. With the present lines this test cannot be written at all, since config offers no way to put a revoking root CRL into the store. With the new lines, a checker that reads only the sub CA's CRL for the sub CA would report it unrevoked, validation would pass, and assertThrows would fail.

I use a different reason from the end-entity test on purpose. If the checker carried a fixed or stale reason, keyCompromise in one test and cACompromise in the other could not both pass. The certificate assertion on the carried result also matters. An index check alone would pass even if the exception carried the end entity's result with the sub CA's index.

The second new test builds another CA, "CN=Other CA", under the same root and revokes it in the root CRL. The path is then validated with that root CRL and an empty sub CA CRL. It expects validation to succeed, two results, and results.get(1) to be the sub CA with an unrevoked status. This pins down serial-and-issuer matching. Both certificates are issued by the root, so an issuer-only comparison would wrongly revoke the sub CA. Whether the two certificates really differ in serial depends on TestPKI, which probably assigns distinct serials per certificate. The existing tests already rely on that to tell ee and sub apart in results, so I accept it.

Walking one input through both versions: take the revoking-root config with an empty sub CA CRL. Under the present file it cannot be built. Under the new file the store holds [revokingRoot, emptySubCRL]. The sub CA's entry is found in the CRL its issuer signed, validation is expected to throw at index 1, and the carried status is cACompromise. For the other-CA input, the store holds [rootCRL revoking "CN=Other CA", emptySubCRL]. No entry matches ee or sub, so both results are expected to be unrevoked and there are exactly two of them.

I also sharpen the existing cases, and loosen nothing. The first test gains an assertion that results.get(1) is unrevoked, since it already checks that this result is the sub CA. The second test gains an assertion that the result inside the RevokedCertStatusException names ee, next to the reason check, so that the index, the certificate and the reason all agree.

Some edge cases I leave out deliberately. A revocation dated in the future would test in-force semantics that the existing comment only hints at, and I would be guessing at the checker's intended behaviour. Both sub CA and end entity revoked together would only re-test which check runs first. It adds nothing beyond the new sub CA case, which already shows validation stopping at the sub CA.

Nothing outside the tests changes. The tests use only calls already in the file: TestPKI.crl(...).revoke(...).build(), TestPKI.ca(...).issuer(...).build(), getRevocationCheckerResult and getCertStatus. The one new constant, CRLReason.cACompromise, comes from the BouncyCastle class the file already imports. In the first new test the lambda captures a local config variable, which is effectively final, so the existing assertThrows style still fits. Finally, the header comment describes each test in turn, so I extend it to describe the two new ones as well.

@@ -4,7 +4,9 @@
  * checker config is CRL-based, with a collection cert store holding the root's CRL and one CRL of
  * the sub CA. The first test expects one unrevoked result per certificate, target first. The
  * second expects a revoked target to stop validation at index 0, with the revocation reason
- * carried in the cause, and a certificate that no config covers to fail at index 1.
+ * carried in the cause, and a certificate that no config covers to fail at index 1. The third
+ * revokes the sub CA in the root's CRL and expects validation to stop at index 1, and the last
+ * expects an entry for some other certificate of the root to leave the path unrevoked.
  */
 package com.tordafen.cert.validator;
 
@@ -44,6 +46,8 @@
     private static final RevocationDataSourceMask LOCAL_CLIENT =
             new RevocationDataSourceMask(RevocationDataSource.LOCAL_CLIENT.value());
 
+    private KeyPair rootKeys;
+    private X509Certificate root;
     private KeyPair subKeys;
     private X509Certificate sub;
     private X509Certificate ee;
@@ -52,13 +56,13 @@
     private X509CRL rootCRL;
 
     /**
-     * Runs before each test, so each one gets fresh keys and certificates. The sub CA key is kept
-     * in a field because the tests sign their sub CA CRLs with it.
+     * Runs before each test, so each one gets fresh keys and certificates. The root and sub CA keys
+     * are kept in fields because the tests sign their root and sub CA CRLs with them.
      */
     @BeforeEach
     void makePath() throws Exception {
-        KeyPair rootKeys = TestPKI.keyPair();
-        X509Certificate root = TestPKI.ca("CN=Root", rootKeys).build();
+        rootKeys = TestPKI.keyPair();
+        root = TestPKI.ca("CN=Root", rootKeys).build();
         subKeys = TestPKI.keyPair();
         sub = TestPKI.ca("CN=Sub CA", subKeys).issuer(root, rootKeys.getPrivate()).build();
         ee = TestPKI.cert("CN=Signer", TestPKI.keyPair()).issuer(sub, subKeys.getPrivate()).build();
@@ -66,17 +70,23 @@
         // The path lists the end entity first and leaves out the root, which takes part in
         // validation only as the trust anchor.
         certPath = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(ee, sub));
-        // A root CRL that revokes nothing, shared by every config; it covers the sub CA
-        // certificate, which the root issued.
+        // A root CRL that revokes nothing, shared by every config that does not bring its own
+        // root CRL; it covers the sub CA certificate, which the root issued.
         rootCRL = TestPKI.crl(root, rootKeys.getPrivate()).build();
     }
 
-    /** A CRL checker config whose cert store holds the root CRL and the given CRL of the sub CA. */
+    /** A CRL checker config whose cert store holds the shared root CRL and the given CRL of the sub CA. */
     private RevocationCheckerConfig config(X509CRL subCRL, RevocationCheckerConfig.TargetCertificateType target)
             throws Exception {
+        return config(rootCRL, subCRL, target);
+    }
+
+    /** A CRL checker config whose cert store holds the given CRLs of the root and of the sub CA. */
+    private RevocationCheckerConfig config(X509CRL givenRootCRL, X509CRL subCRL,
+            RevocationCheckerConfig.TargetCertificateType target) throws Exception {
         CRLCheckerParameters params = new CRLCheckerParameters();
         params.addCertStore(CertStore.getInstance("Collection",
-                new CollectionCertStoreParameters(Arrays.asList(rootCRL, subCRL))));
+                new CollectionCertStoreParameters(Arrays.asList(givenRootCRL, subCRL))));
         // The target type decides which certificates of the path this config applies to, as the
         // END_ENTITY case of the second test shows.
         return new RevocationCheckerConfig(new CRLChecker(params), LOCAL_CLIENT, target);
@@ -106,6 +116,7 @@
         assertEquals(ee, results.get(0).getCertificate());
         assertEquals(sub, results.get(1).getCertificate());
         assertTrue(results.get(0).getCertStatus().isUnrevoked());
+        assertTrue(results.get(1).getCertStatus().isUnrevoked());
     }
 
     @Test
@@ -130,6 +141,8 @@
         // result carried by the exception.
         assertEquals(CRLReason.keyCompromise,
                 ((RevokedCertStatusException) e.getCause()).getRevocationCheckerResult().getCertStatus().getCertStatus());
+        // The result carried by the exception is the end entity's own.
+        assertEquals(ee, ((RevokedCertStatusException) e.getCause()).getRevocationCheckerResult().getCertificate());
 
         // no config applies to the sub CA
         e = assertThrows(CertPathValidatorException.class, () -> validate(new CertPathRevocationChecker(certPath,
@@ -138,4 +151,43 @@
         // expected to fail the validation.
         assertEquals(1, e.getIndex());
     }
+
+    @Test
+    void revokedSubCAInTheRootCRLStopsTheValidationAtItsIndex() throws Exception {
+        // The root CRL revokes the sub CA a minute before now with reason cACompromise, while the
+        // sub CA CRL revokes nothing, so only the sub CA certificate is revoked.
+        X509CRL revokingRoot = TestPKI.crl(root, rootKeys.getPrivate())
+                .revoke(sub, new Date(System.currentTimeMillis() - 60000), CRLReason.cACompromise).build();
+        RevocationCheckerConfig revokingConfig = config(revokingRoot,
+                TestPKI.crl(sub, subKeys.getPrivate()).build(), RevocationCheckerConfig.TargetCertificateType.ALL);
+
+        CertPathValidatorException e = assertThrows(CertPathValidatorException.class,
+                () -> validate(new CertPathRevocationChecker(certPath, anchor, Collections.singletonList(revokingConfig))));
+        // Index 1 is the sub CA, in the path's own order.
+        assertEquals(1, e.getIndex());
+        assertTrue(e.getCause() instanceof RevokedCertStatusException, String.valueOf(e.getCause()));
+        RevocationCheckerResult result = ((RevokedCertStatusException) e.getCause()).getRevocationCheckerResult();
+        // The result carried by the exception names the sub CA and the reason of the root CRL entry.
+        assertEquals(sub, result.getCertificate());
+        assertEquals(CRLReason.cACompromise, result.getCertStatus().getCertStatus());
+    }
+
+    @Test
+    void entryForAnotherCertificateOfTheRootLeavesThePathUnrevoked() throws Exception {
+        // A second CA under the same root, revoked in the root CRL; its entry must not be matched
+        // to the sub CA of the path, although both have the same issuer.
+        X509Certificate other = TestPKI.ca("CN=Other CA", TestPKI.keyPair()).issuer(root, rootKeys.getPrivate()).build();
+        X509CRL revokingOther = TestPKI.crl(root, rootKeys.getPrivate())
+                .revoke(other, new Date(System.currentTimeMillis() - 60000), CRLReason.cACompromise).build();
+        CertPathRevocationChecker checker = new CertPathRevocationChecker(certPath, anchor, Collections.singletonList(
+                config(revokingOther, TestPKI.crl(sub, subKeys.getPrivate()).build(),
+                        RevocationCheckerConfig.TargetCertificateType.ALL)));
+
+        validate(checker);
+
+        List<RevocationCheckerResult> results = checker.getRevocationResultList();
+        assertEquals(2, results.size());
+        assertEquals(sub, results.get(1).getCertificate());
+        assertTrue(results.get(1).getCertStatus().isUnrevoked());
+    }
 }
